The move up and move down actions in the calendar shift the selection by exactly one position per invocation. Bringing an item from the bottom of a long list to the top takes one click per row, and an action definition has no way to ask for more.

Let the action XML carry an optional `steps` attribute: a whole number of positions, or `all` to go as far as the table allows. The selection must stop at the first or last row. Definitions without the attribute, or with an unusable value, must keep moving one position, and enablement must stay as it is.

The action has a single setting today, the `direction` attribute, which the constructor turns into `isUpDirection`. When the command runs it calls `calendarComponent.move(isUpDirection)` once and is finished. With the selection at index 5 and direction `up`, one invocation should leave it at index 4, and getting to index 0 takes five of them. Nothing in the definition can change that, so the gap is one of configuration: the component can already do the elementary move, but the action cannot ask for it more than once.

I want the distance to be a second attribute next to `direction`, not new values of `direction` such as a top or bottom keyword. The comment in the constructor is explicit that only the exact value `up` selects the up direction and that everything else means down. Giving special meaning to further values would change what such a value does today. A separate `steps` attribute leaves that rule alone, and it also covers moving by three or five rows, which a keyword for the edge would not.

The value is parsed once, in the constructor, into an int. A missing attribute gives 1, `all` gives `Integer.MAX_VALUE`, and a number is taken as written but never below 1. So `0` and `-2` both become 1, and text that is not a number also becomes 1. That is lenient in the same way as `direction`, where an unknown value falls back to down without an exception. A stricter reading would let a typing mistake in one definition break the construction of the action, which seems a poor trade for a convenience setting.

The move itself still goes through the component's one-position `move`. I would rather repeat that call than invent a multi-position move on the component, because the component is where the ordering rules probably live, and this action should not duplicate them. The cost is that a long move is made of several small ones. If the component records each move for undo or sends it to a server, each step is probably handled separately; that still has to be checked before someone configures `all` for very long lists.

To know when to stop, I need the number of free positions between the selection and the edge it moves towards. The enabled-state code already contains that knowledge in the form of two comparisons: the first selected index against 0 for up, and the last selected index against the item count minus one for down. I turn it into a small private helper, `getDistanceToEdge()`, which returns the first index for up, and the last row's index minus the last selected index for down. An empty selection gives 0, since nothing can move.

`calculateEnabledState()` then ends with a test that this distance is not 0. I deliberately compare with `!= 0` and not `> 0`. The present down check is an equality, so a selected index that briefly lies beyond the last row leaves the action enabled. With the helper that case gives a negative distance, and the inequality keeps the same answer. An empty selection returns false before and after, and the read-only check just above is untouched. The configured number of steps plays no part here: with `steps` set to 3 and only one free row, the action should still be enabled and move by one.

In `uiActionPerformed` the existing single call stays where it is and serves as the last step. In front of it goes a loop for the earlier ones, which runs while fewer than the wanted steps are done and more than one free position remains. For the default of 1 the loop body never runs, so the behaviour comes down to the one `move` call there is now. The only extra work is reading the distance once, which uses the same component queries the enabled state already relies on.

Take index 5, direction `up` and `steps` of 3. The distance starts at 5, the loop moves twice and reads 4 and then 3, and the final call brings the item to index 2. With the same settings and a start at index 2, the loop moves once, reads 1 and ends, and the final call puts the item at index 0, so the third step is simply not attempted. With `all` and a start at index 5, four moves in the loop plus the final one reach index 0. Today each of these cases gives one move, to index 4 or index 1.

The loop depends on the selection following the moved items. That is probably how the component works, since a user who clicks repeatedly expects to keep moving the same item, but I do not want `Integer.MAX_VALUE` to rest on an assumption. After every move in the loop the distance is read again, and if it has not become smaller the method returns. The worst outcome with a component that does not update its selection at once is then a single move, which is what happens now, and not a frozen window. The method also returns if the distance has dropped to 0 or below, so the final call is not made for a selection that has vanished or already sits at the edge.

Selections of several rows need no special handling. For up the first selected index counts and for down the last one, so the selection stops when its leading row arrives. If rows 2 and 4 are selected and `move` shifts all of them together, `all` upwards should leave them at 0 and 2 with the gap intact. It does not pack them together, which fits with the action becoming disabled as soon as the leading row is at the edge.

Selection changes recompute the enabled state, so the action may recalculate its enablement between two steps. That does no harm, because the loop looks at the distance and never at the enabled flag, and after the last step the flag reflects the final position. I considered using `calculateEnabledState()` as the loop condition, but it only answers yes or no and could not show that a move made no progress.

A test should use a component stand-in that shifts its selected indices on `move` and counts the calls. It should pin down one call without the attribute and with `0` or a non-numeric value, three calls for `steps` of 3 with enough room, and exactly as many calls as there are free rows for `all`, in both directions. One more case should keep the selection fixed and check that `all` ends after one call. For enablement, an empty selection, a selection at the edge and one a single row away from it cover the rewritten condition.

@@ -15,7 +15,12 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Moves selected item up or down.
+ * Moves selected item up or down. The action XML supports these attributes:
+ * <ul>
+ * <li><code>direction</code>: <code>up</code> moves up, anything else moves down.</li>
+ * <li><code>steps</code>: optional number of positions to move, or <code>all</code> to move as far
+ * as the table allows. Defaults to one position.</li>
+ * </ul>
  */
 public class MoveUpDownUIAction extends UIAction implements ListSelectionListener, Observer {
 
@@ -23,6 +28,8 @@
 	private CalendarComponent calendarComponent;
 	/** true if this action moves up, otherwise down. */
 	private boolean isUpDirection;
+	/** The maximum number of positions to move per invocation, at least 1. */
+	private int steps;
 	
 	/**
 	 * Creates a new action.
@@ -37,6 +44,28 @@
 		// Only the exact attribute value "up" selects the up direction; a missing or any other
 		// value makes this a move-down action.
 		isUpDirection = "up".equals(xml.get("@direction"));
+		steps = parseSteps(xml.get("@steps"));
+	}
+	
+	/**
+	 * Parses the number of positions to move.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @return the number of positions, 1 if the value is missing or unusable
+	 */
+	private static int parseSteps(String value) {
+		if (value == null)
+			return 1;
+		String trimmedValue = value.trim();
+		// The edge of the table ends the move, so "all" needs no exact number.
+		if ("all".equals(trimmedValue))
+			return Integer.MAX_VALUE;
+		try {
+			return Math.max(1, Integer.parseInt(trimmedValue));
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	@Override
@@ -54,12 +83,40 @@
     }
 
 	/**
-	 * Execute the command.
+	 * Execute the command. The selection is moved one position at a time until the configured
+	 * number of steps is done or the edge of the table is reached.
 	 */
 	public void uiActionPerformed(ActionEvent event) {
 	    if (calendarComponent != null) {
+	        // The loop does all steps but the last one, which is the single move after it.
+	        int distance = getDistanceToEdge();
+	        for (int i = 1; i < steps && distance > 1; i++) {
+	            calendarComponent.move(isUpDirection);
+	            int newDistance = getDistanceToEdge();
+	            // Stop if there is nothing left to move or if the move brought the selection no
+	            // closer to the edge, otherwise "all" might never come to an end.
+	            if (newDistance <= 0 || newDistance >= distance)
+	                return;
+	            distance = newDistance;
+	        }
 	        calendarComponent.move(isUpDirection);            
 	    }
+	}
+
+	/**
+	 * Returns the number of positions between the selection and the edge of the table it is moved
+	 * towards.
+	 * 
+	 * @return the number of free positions, 0 if nothing is selected
+	 */
+	private int getDistanceToEdge() {
+		int[] selectedIndices = calendarComponent.getSelectedIndices();
+		if (selectedIndices.length == 0)
+			return 0;
+		if (isUpDirection)
+			return selectedIndices[0];
+		int lastIndex = calendarComponent.getViewItemContainer().getItemCount() - 1;
+		return lastIndex - selectedIndices[selectedIndices.length-1];
 	}
 
 	/**
@@ -81,7 +138,8 @@
 	 * Calculates the enabled state. It depends on the selection and the read only state. If
 	 * this action moves up the action is enabled only if first selected item is not the
 	 * first item in the table, an action that moves down is enabled only if the last selected
-	 * item is not the last item in the table.
+	 * item is not the last item in the table. The configured number of steps does not matter, one
+	 * free position is enough.
 	 */
     @Override
 	public boolean calculateEnabledState() {
@@ -93,18 +151,8 @@
 			return false;
 		if (calendarComponent.isReadOnly())
 			return false;
-		if (calendarComponent != null) {
-		    int[] selectedIndices = calendarComponent.getSelectedIndices();
-			if (selectedIndices.length == 0)
-				return false;
-			if (isUpDirection) {
-				if (selectedIndices[0] == 0)
-					return false;
-			}
-			else if (selectedIndices[selectedIndices.length-1] == (calendarComponent.getViewItemContainer().getItemCount() - 1))
-				return false;
-		}
-		return true;
+		// The distance is 0 both for an empty selection and for one that is already at the edge.
+		return getDistanceToEdge() != 0;
 	}
     
     @Override
